The mall home screen can show stale content after a reload. A reload happens when the school result comes back, and it goes through the same fetch. If the new index model has no adverts, the old slides stay in the carousel, and tapping one reads past the end of the new, empty advert list. If the lottery or carve-out activity has ended, its card, its stored id and the shared activity container all stay on screen. A struck-through regular price from an earlier lottery also survives when the new prices are equal. The header should always show exactly what the latest successful load returned.

Today the fragment fetches the index model in doWork. On success it replaces baseInfo and then calls addPlayView, loadActivity and adapter.notifyDataSetChanged in that order. The list rows are fine, because the adapter reads baseInfo.statList on every call and getView rebinds each row from scratch. The header is different: the carousel and the two activity cards are only ever switched on and filled, never switched off or emptied.

In addPlayView the whole rebuild sits inside `if (baseInfo.advertList.size() != 0)`. mPlayView.removeAllViews() runs only inside that branch, so an empty list leaves the previous slides where they are. Because startPlay runs unconditionally, those old slides keep cycling. The risk is that advertClick reads `baseInfo.advertList.get(position)`, where position is a carousel slide index. Take a first load with three adverts and a second load with none. Under the present code the three slides remain, and a tap on the second slide calls get(1) on an empty list. That throws IndexOutOfBoundsException from inside the carousel's click listener. Under the new code the carousel is cleared on every load and hidden when the list is empty. No slide can then point past the end of advertList, and the comment in advertClick that relies on one slide per entry becomes true in every case.

loadActivity has the same shape twice. Each card is filled only `if (!baseInfo.lottery.id.equals(""))` or `if (!baseInfo.carveOut.id.equals(""))`. Nothing happens in the else case, so boxLottery, boxCarveOut and boxActivity keep whatever visibility the last non-empty model gave them. lotteryId and carveoutId also keep their old values. Say a first load carries lottery id "12" and a second load carries an empty lottery id. The lottery card stays visible with the old name, description and count. Its click listener still sends alId "12" to Lottery_Details, so the user can open an activity the server no longer offers. The carve-out card is worse in one way. Its click listener reads the title from baseInfo.carveOut.name at click time but the id from the stored carveoutId, so a stale card would pair the new, empty name with the old id.

The price line has a smaller version of this problem. txtPrice is written and struck through only when groupsPrice differs from price. Suppose a first lottery has groupsPrice 9.9 and price 12: txtPrice shows the rounded 12 followed by 元/ and the unit name, struck through. If a later lottery has groupsPrice 10 and price 10, the branch is skipped and the old struck-through 12 is still shown next to the new group price of 10.

What I want is for every piece of the header to be derived from the current model alone. Each load should set visibility and content explicitly in both directions. It should not assume that the view starts in its layout default state. That keeps the existing design, where everything reads the shared baseInfo, and makes each render idempotent with respect to what came before.

For the carousel I clear the slides first, unconditionally. If advertList is empty I set mPlayView to GONE and return before startPlay. Otherwise I set it VISIBLE, add the slides in advertList order as before, and start playback. I deliberately do not call startPlay on an empty carousel. The present code already does so on a first load with no adverts, so the view probably tolerates it, but hiding the view makes the call pointless. I do not call any stop method on the play view, because none is used anywhere in this class. Whether a running cycle stops cleanly when its children are removed is something I still need to check in AbPlayView. It probably keys off the current child count.

For the activity cards I split loadActivity into two binders, one for the lottery and one for the carve-out. Each returns whether its card is shown. When the id is empty, a binder sets its card to GONE, resets its stored id to the same empty starting value the field is declared with, and returns false. When the id is present, a binder sets the card VISIBLE, stores the id, fills the views exactly as today, and returns true. loadActivity then sets boxActivity to VISIBLE if either binder returned true and to GONE otherwise. This keeps the existing rule that either card alone shows the shared container, and adds the missing other half of that rule.

I considered keeping the single method and adding else branches inline. With two cards plus the shared container, that would mean either duplicating the container logic in four branches or tracking flags across the method body. Returning a boolean from each binder keeps the container decision in one line and makes each card's state easy to read on its own. The binders stay private to the fragment next to loadActivity, and no caller outside this class is affected.

For the price line I add an else branch that sets txtPrice to an empty string when the prices are equal. The struck-through paint flag is left on the TextView, because with no text it has nothing to draw. When the prices differ again, the existing line reapplies it anyway. I keep the existing getPaint().setFlags call unchanged rather than reworking how the flag is applied, since changing paint handling is not part of this task.

The failure path of doWork stays as it is: when the index request fails, baseInfo is not replaced and nothing is re-rendered. Keeping the last good content on screen after a network error is reasonable, and the comment there already says so. The service phone request is independent of all this and is untouched.

A few comments now describe behaviour that no longer holds. The field comments on the lottery and carve-out card views and on lotteryId and carveoutId say the values are only set when the id is non-empty. They now also need to say that the card is hidden and the id is reset when it is empty. The comment in the doWork success branch gets a clause saying that each rendering step also clears what the previous model left behind. The old comment in addPlayView about slides surviving an empty list goes away, because the behaviour it describes does.

Edge cases. On the very first load, baseInfo starts as an empty IndexInfo, and the binders only run from the success callback, so nothing changes before data arrives. If both ids are empty on the first successful load, the container is explicitly GONE, which is probably its layout default anyway, given that the old code only ever set it VISIBLE. The binders assume that lottery and carveOut themselves are non-null, exactly as the present code does with its equals calls.

For tests, I would pin down the sequences that expose the old behaviour. Load three adverts and then zero: the carousel should have no children and be GONE, and a click at position 1 is then impossible. Load a lottery with id "12" and then one with an empty id: boxLottery should be GONE, the lottery click should no longer carry "12", and boxActivity should be GONE unless a carve-out is present. The same applies with the roles reversed for the carve-out, and a case with both cards present and then one removed should leave boxActivity VISIBLE. Finally, load a lottery with groupsPrice 9.9 and price 12 and then one with equal prices: txtPrice should end up empty instead of still showing the struck 12.

@@ -100,7 +100,7 @@
 	private View boxActivity;
 	/**
 	 * Lottery card views; the card is shown only when the index model carries a non-empty lottery
-	 * id.
+	 * id, and hidden again by the next load whose lottery id is empty.
 	 */
 	private View boxLottery;
 	private ImageView imgLottery;
@@ -113,7 +113,7 @@
 
 	/**
 	 * Carve-out card views; like the lottery card, they are filled only when the carve-out id is
-	 * non-empty.
+	 * non-empty, and the card is hidden when a later model has none.
 	 */
 	private View boxCarveOut;
 	private ImageView imgCarveOut;
@@ -138,12 +138,13 @@
 	private IndexInfo baseInfo;
 
 	/**
-	 * Starts empty and is replaced only by loadActivity when the lottery id is non-empty; the
-	 * lottery click sends it as the alId extra.
+	 * Starts empty and is set on every successful load from the current lottery id, so it is
+	 * empty again when the model has no lottery; the lottery click sends it as the alId extra.
 	 */
 	private String lotteryId = "";
 	/**
-	 * Starts empty and is set only by loadActivity; the carve-out click sends it as the id extra.
+	 * Starts empty and is set on every successful load from the current carve-out id, empty when
+	 * the model has none; the carve-out click sends it as the id extra.
 	 */
 	private String carveoutId = "";
 
@@ -472,7 +473,7 @@
 				{
 					// The cast expects an IndexInfo in msgBag.item on success. The steps after it
 					// all read the new model: carousel first, then the activity cards, then the
-					// list rows.
+					// list rows. Each step also clears what the previous model left behind.
 					baseInfo = (IndexInfo) item.msgBag.item;
 
 					addPlayView();
@@ -522,26 +523,29 @@
 	 */
 	private void addPlayView()
 	{
-		// With an empty advertList the old slides stay, because removeAllViews runs only inside
-		// this branch.
-		if (baseInfo.advertList.size() != 0)
-		{
-			// Clearing first keeps slides from piling up when doWork runs again.
-			mPlayView.removeAllViews();
-			mPlayView.setVisibility(View.VISIBLE);
-			for (IndexInfo.AdvertInfo info : baseInfo.advertList)
-			{
-				ImageView slide = new ImageView(getActivity());
-				// FIT_XY stretches each image to the 16:6 carousel box and ignores the image's own
-				// aspect ratio.
-				slide.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				imageLoader.displayImage(info.upyunUrl, slide, getLargeOptions());
-
-				// Slides are added in advertList order, so a carousel position maps to the same
-				// advertList index that advertClick reads.
-				mPlayView.addView(slide);
-			}
+		// The carousel always mirrors the current advertList: old slides are cleared on every
+		// load, so a carousel position can never point past the end of the list advertClick reads.
+		mPlayView.removeAllViews();
+		if (baseInfo.advertList.size() == 0)
+		{
+			// Nothing to show: hide the carousel and leave playback off.
+			mPlayView.setVisibility(View.GONE);
+			return;
+		}
+
+		mPlayView.setVisibility(View.VISIBLE);
+		for (IndexInfo.AdvertInfo info : baseInfo.advertList)
+		{
+			ImageView slide = new ImageView(getActivity());
+			// FIT_XY stretches each image to the 16:6 carousel box and ignores the image's own
+			// aspect ratio.
+			slide.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			imageLoader.displayImage(info.upyunUrl, slide, getLargeOptions());
+
+			// Slides are added in advertList order, so a carousel position maps to the same
+			// advertList index that advertClick reads.
+			mPlayView.addView(slide);
 		}
 
 		// 开启循环播放
@@ -553,44 +557,79 @@
 	 */
 	private void loadActivity()
 	{
-		// An empty lottery id leaves the card at its current visibility, and lotteryId keeps its
-		// previous value.
-		if (!baseInfo.lottery.id.equals(""))
-		{
-			boxActivity.setVisibility(View.VISIBLE);
-			boxLottery.setVisibility(View.VISIBLE);
-
-			lotteryId = baseInfo.lottery.id;
-
-			imageLoader.displayImage(baseInfo.lottery.upyunUrl, imgLottery, imageOptions);
-			txtLotteryName.setText(baseInfo.lottery.name);
-			txtLotteryDesc.setText(baseInfo.lottery.description);
-			txtGroupPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.groupsPrice));
-			txtUnit.setText("元/" + baseInfo.lottery.unitName);
-			// The group price is always shown. The regular price is written, struck through, only
-			// when it differs: e.g. groupsPrice 9.9 and price 12 fill txtPrice with the rounded 12
-			// followed by 元/ and the unit name.
-			if (baseInfo.lottery.groupsPrice != baseInfo.lottery.price)
-			{
-				txtPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.price) + "元/" + baseInfo.lottery.unitName);
-				txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-			txtLotteryCount.setText(baseInfo.lottery.lotteryCount + "人参与");
-		}
-
-		// Checked separately from the lottery, so either card alone makes the shared boxActivity
-		// container visible.
-		if (!baseInfo.carveOut.id.equals(""))
-		{
-			carveoutId = baseInfo.carveOut.id;
-			boxActivity.setVisibility(View.VISIBLE);
-			boxCarveOut.setVisibility(View.VISIBLE);
-
-			imageLoader.displayImage(baseInfo.carveOut.upyunUrl, imgCarveOut, imageOptions);
-			txtCarveOutName.setText(baseInfo.carveOut.name);
-			txtCarveOutDesc.setText(baseInfo.carveOut.description);
-			txtCarveOutCount.setText(baseInfo.carveOut.activityCount + "人参与");
-		}
+		// Each card is shown or hidden from the current model alone, so a reload that drops an
+		// activity also takes its card down instead of leaving the previous one on screen.
+		boolean hasLottery = bindLottery();
+		boolean hasCarveOut = bindCarveOut();
+
+		// Either card alone keeps the shared boxActivity container visible; with neither it is
+		// hidden.
+		boxActivity.setVisibility(hasLottery || hasCarveOut ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 功能:bind lottery card.
+	 *
+	 * @return boolean true when the current model carries a lottery
+	 */
+	private boolean bindLottery()
+	{
+		if (baseInfo.lottery.id.equals(""))
+		{
+			// No lottery in this model: hide the card and reset the id so a stale lottery can no
+			// longer be opened.
+			lotteryId = "";
+			boxLottery.setVisibility(View.GONE);
+			return false;
+		}
+
+		boxLottery.setVisibility(View.VISIBLE);
+		lotteryId = baseInfo.lottery.id;
+
+		imageLoader.displayImage(baseInfo.lottery.upyunUrl, imgLottery, imageOptions);
+		txtLotteryName.setText(baseInfo.lottery.name);
+		txtLotteryDesc.setText(baseInfo.lottery.description);
+		txtGroupPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.groupsPrice));
+		txtUnit.setText("元/" + baseInfo.lottery.unitName);
+		// The group price is always shown. The regular price is written, struck through, only
+		// when it differs: e.g. groupsPrice 9.9 and price 12 fill txtPrice with the rounded 12
+		// followed by 元/ and the unit name. Equal prices clear any text an earlier model left.
+		if (baseInfo.lottery.groupsPrice != baseInfo.lottery.price)
+		{
+			txtPrice.setText(GeneralUtil.doubleRound(baseInfo.lottery.price) + "元/" + baseInfo.lottery.unitName);
+			txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			txtPrice.setText("");
+		}
+		txtLotteryCount.setText(baseInfo.lottery.lotteryCount + "人参与");
+		return true;
+	}
+
+	/**
+	 * 功能:bind carve-out card.
+	 *
+	 * @return boolean true when the current model carries a carve-out
+	 */
+	private boolean bindCarveOut()
+	{
+		if (baseInfo.carveOut.id.equals(""))
+		{
+			// No carve-out in this model: hide the card and reset the id its click sends.
+			carveoutId = "";
+			boxCarveOut.setVisibility(View.GONE);
+			return false;
+		}
+
+		carveoutId = baseInfo.carveOut.id;
+		boxCarveOut.setVisibility(View.VISIBLE);
+
+		imageLoader.displayImage(baseInfo.carveOut.upyunUrl, imgCarveOut, imageOptions);
+		txtCarveOutName.setText(baseInfo.carveOut.name);
+		txtCarveOutDesc.setText(baseInfo.carveOut.description);
+		txtCarveOutCount.setText(baseInfo.carveOut.activityCount + "人参与");
+		return true;
 	}
 
 	/**
